Pulling to refresh one box on the messages screen still reloads everything. Refreshing the alerts tab also fetches inbox and outbox again, and refreshing inbox or outbox also fetches alerts. Coming back from a successful compose does the same. Each of these reloads costs network round trips the user did not ask for. It can also bring up a second "Could not execute" notice for a box they were not looking at.

A refresh aimed at one box should load only that box. A full refresh, resume or selection should keep loading all of them, as they do today.

Today every path into loading goes through loadData(). It asks MainActivity for the service, and the callback ends in onStandByServiceReady. That method stores the service and calls loadActivitySpecificData, which unconditionally builds and starts two threads. The alerts thread may run an AlertRefreshRunnable if its needRefresh passes, then always runs an AlertGetRunnable. The messages thread may run a MessageRefreshRunnable, then always fetches inbox and outbox with two MessagesGetRunnables. Nothing carries the intent of the caller down to that point.

triggerRefresh does take a mode, but it only uses it to decide which refresh timestamps to clear and whether to put the children into their loading state. Its own comment says that loadData still starts both threads afterwards. The sub-fragments call triggerRefresh with BOX_ALERTS or BOX_MESSAGES, so a refresh of one box already names the box it wants. The mode is simply dropped before the work starts. onActivityResult is in the same position. After a successful compose it clears only the messages timestamp, yet its loadData() also runs the whole alerts sequence.

Take triggerRefresh(BOX_ALERTS), which is 3. Under the present lines the alerts timestamp is reset and loadData runs both threads. The alerts thread refreshes and fetches alerts. The messages thread probably finds needRefresh false for this fragment, skips the refresh, and still fetches inbox and then outbox. If the network is down, both threads land in their catch blocks, and the user gets two alert Croutons, one of them for messages. Under the new lines, only the alerts thread starts. There is one fetch and at most one failure notice, and it concerns the box being refreshed.

The fix is to let the mode travel with the load. I keep loadData() and make it delegate to a new loadData(int mode) with BOX_ALL, so onResume, onFragmentSelected and the sub-fragments' plain loadData() calls keep loading both boxes. The mode is final so the anonymous onStandByServiceReady callback can capture it. The callback hands it to a two-argument onStandByServiceReady, which stores the service and calls loadActivitySpecificData(mode). The existing one-argument onStandByServiceReady is protected, so a subclass might call or override it. I keep it and have it delegate with BOX_ALL. For the same reason I keep the public no-argument loadActivitySpecificData and let it delegate with BOX_ALL.

Inside, I split the two thread bodies into private methods, one starting the alerts load and one starting the messages load. loadActivitySpecificData(mode) then picks which to call. This is less invasive than it sounds. The thread construction stays exactly as it is, with the same indentation. Only the method header above the alerts thread and the seam between the two threads change. I prefer this to wrapping each start() call in a condition. That would still construct a Thread object for a box that is not going to load, and it would leave one long method doing two unrelated things.

The selection is written so that nothing existing changes meaning. The alerts load starts unless the mode is BOX_MESSAGES, and the messages load starts unless the mode is BOX_ALERTS. BOX_ALL, which is 1, starts both. Any value outside the three constants also starts both, exactly as every load does today. So a stray mode passed to triggerRefresh still behaves as before: it resets no timestamp, because none of its comparisons match, and it loads both boxes. The constants stay compared with ==, as their comment says, and their values are untouched, so nothing that passes them today changes type or meaning.

triggerRefresh then passes its mode through with loadData(mode), and its comment has to be rewritten. The present comment states that loadData still starts both threads, which stops being true. onActivityResult switches to loadData(BOX_MESSAGES). Its timestamp reset already concerns only messages, and a newly composed message only matters to the outbox. The comment there gains a note that alerts are not reloaded. The comment on the mode constants currently talks only about triggerRefresh. I extend it to say what each mode loads, since loadData now accepts the constants too.

There is one behavioural consequence. Today a messages-only refresh also gives a stale alerts box a chance to refresh, because the alerts thread runs anyway and its needRefresh may pass. After the change, that piggyback refresh no longer happens on a BOX_MESSAGES refresh. Alerts still refresh on the next resume, selection or full refresh, which all go through BOX_ALL. The user explicitly asked for one box, so I think that is the right trade.

childsStopLoading is posted by whichever thread finishes its refresh. With one thread it is posted only by that thread: once after its refresh if needRefresh was true, and once more from its catch block if the thread fails. For BOX_MESSAGES the children were never put into the loading state by triggerRefresh anyway, since only BOX_ALL calls childsStartLoading. For BOX_ALL both threads still start and both still post, so the full refresh from the options menu behaves as it does now. Any pull-to-refresh spinner a sub-fragment shows on its own is probably cleared by the Otto response or by the stop call from the thread that does run. That still has to be checked in the sub-fragments, though they only ever ask for their own box.

sendIncidentResponse is untouched. It reads standByService, which is still stored the same way on every path through the new onStandByServiceReady overload. Any reload the alerts tab does after answering an incident goes through loadData() and therefore loads everything, as before. The caller that forces a sub-tab and the StandByService code that clears the messages timestamp do not depend on any of this.

A test should pin down three things. triggerRefresh(BOX_ALERTS) must start an alerts fetch and no MessagesGetRunnable. triggerRefresh(BOX_MESSAGES) must run the inbox and outbox fetches and no AlertGetRunnable. loadData() with no argument must still run both sequences. A fourth case can pass an unrecognised mode such as 0 to loadData(int) and check that both sequences run and that no timestamp is reset through triggerRefresh. The compose path is worth one check as well: a RESULT_OK for request code 2 should clear the messages timestamp and fetch only inbox and outbox.

@@ -59,9 +59,11 @@
 public class MessagesFragment extends BubbleTabFragment {
 
     /**
-     * Modes for triggerRefresh, compared with == and not as bit flags. BOX_ALL resets both refresh
-     * timestamps and starts loading in every child. BOX_MESSAGES resets only the messages
-     * timestamp, and BOX_ALERTS only the alerts one.
+     * Modes for triggerRefresh and loadData, compared with == and not as bit flags. BOX_ALL resets
+     * both refresh timestamps, starts loading in every child and loads alerts as well as inbox and
+     * outbox. BOX_MESSAGES resets only the messages timestamp and loads only inbox and outbox, and
+     * BOX_ALERTS resets only the alerts timestamp and loads only alerts. Any other value resets
+     * nothing and loads both.
      */
     public static final int BOX_ALL = 0b01;
     public static final int BOX_MESSAGES = 0b10;
@@ -123,12 +125,22 @@
     }
 
     public void loadData() {
+        loadData(BOX_ALL);
+    }
+
+    /**
+     * Loads only the boxes that mode names. The refresh and fetch of a box that is left out do not
+     * run, and its refresh timestamp is neither read nor written.
+     *
+     * @param mode BOX_ALL, BOX_MESSAGES or BOX_ALERTS
+     */
+    public void loadData(final int mode) {
         // The service arrives through the callback, so nothing below runs until MainActivity
         // supplies it.
         mainActivity.requestService(new onStandByServiceReady() {
             @Override
             public void onStandByServiceReady(StandByService service) {
-                self.onStandByServiceReady(service);
+                self.onStandByServiceReady(service, mode);
             }
         });
     }
@@ -139,14 +151,38 @@
      * @param service shortcut to the StandByService
      */
     protected void onStandByServiceReady(final StandByService service) {
+        onStandByServiceReady(service, BOX_ALL);
+    }
+
+    /**
+     * Stores the StandByService and loads the boxes that mode names.
+     *
+     * @param service shortcut to the StandByService
+     * @param mode    BOX_ALL, BOX_MESSAGES or BOX_ALERTS
+     */
+    protected void onStandByServiceReady(final StandByService service, final int mode) {
         Log.w(TAG, "[MessageFragment] onStandByServiceReady");
         self.standByService = service;
-        loadActivitySpecificData();
+        loadActivitySpecificData(mode);
     }
 
     public void loadActivitySpecificData() {
+        loadActivitySpecificData(BOX_ALL);
+    }
+
+    public void loadActivitySpecificData(int mode) {
         // Alerts and messages load on separate threads, so either may finish first, and each posts
-        // its own completion to the UI thread.
+        // its own completion to the UI thread. BOX_MESSAGES skips the alerts thread and BOX_ALERTS
+        // skips the messages thread; any other mode starts both.
+        if (mode != BOX_MESSAGES) {
+            startAlertsLoad();
+        }
+        if (mode != BOX_ALERTS) {
+            startMessagesLoad();
+        }
+    }
+
+    private void startAlertsLoad() {
         Thread loadDataTaskAlerts = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -200,6 +236,9 @@
             }
         });
         loadDataTaskAlerts.start();
+    }
+
+    private void startMessagesLoad() {
         // Same sequence as the alerts thread, but it fetches two boxes, inbox then outbox, one
         // after the other.
         Thread loadDataTaskMessages = new Thread(new Runnable() {
@@ -356,9 +395,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Clearing the messages timestamp after a successful compose lets the reload's
                     // needRefresh check pass for messages, so the outbox can include the new
-                    // message.
+                    // message. Only inbox and outbox reload; alerts are left as they are.
                     getStandByActivity().resetLastRefreshTime(this);
-                    loadData();
+                    loadData(BOX_MESSAGES);
                 }
                 break;
         }
@@ -508,9 +547,9 @@
         EasyTracker tracker = EasyTracker.getTracker(getContext());
         tracker.sendEvent(
                 "App", "Refresh", "Messages", null);
-        // For example, BOX_ALERTS (3) resets only the alerts timestamp and skips the child loading
-        // state. loadData still starts both threads, and the messages refresh runs only if its own
-        // needRefresh returns true.
+        // For example, BOX_ALERTS (3) resets only the alerts timestamp, skips the child loading
+        // state and starts only the alerts thread, so inbox and outbox are not fetched again. A
+        // mode that matches none of the constants resets nothing and loads both boxes.
         if (mode == BOX_ALERTS || mode == BOX_ALL) {
             getStandByActivity().resetLastRefreshTime(AlertsSubFragment.class.getCanonicalName());
         }
@@ -520,7 +559,7 @@
         if (mode == BOX_ALL) {
             this.childsStartLoading();
         }
-        loadData();
+        loadData(mode);
     }
 
     public void refresh(boolean showLoading) {
